A step's sort position is kept as free text, and nothing in the step class helps put steps in order. Anyone who orders steps by that text gets "10" before "9", and anyone who picks the next position by taking the largest text value gets "9" from a list holding "9" and "10". The step class should offer a numeric ordering of steps with a defined place for missing or non-numeric positions. It should also give the position for a step appended after existing ones. The stored text and the flag behaviour must stay exactly as they are.

Today `sortPosition` is a plain String. `setSortPosition` stores whatever it is given and raises `flagSortPosition`, and `getSortPosition` returns it unchanged. The field's own comment admits the consequence: nothing parses or checks the value, so any ordering depends on how callers compare it, and compared as strings "10" sorts before "9". The class holds one row of a step table, and the position is the column that decides step order, yet the class gives callers no correct way to use it.

The result is that every caller that orders steps has to solve the problem again. The obvious move is to sort on `getSortPosition()` with String comparison, and that is wrong as soon as a process has ten or more steps. Take positions "9", "10" and "2". String order gives "10", "2", "9". Numeric order gives "2", "9", "10". A related mistake happens when a step is appended. The largest of "9" and "10" as strings is "9", so adding one gives "10", which collides with an existing step.

I could change the field to an integer type, but that is not an option. The String getter and setter are the public shape of the row. The subclass that extends this class inherits them, and the column is probably mapped by name through the generic VO machinery, so the stored format and its accessors must stay. What I add is a reading of that text as a number, placed next to the field it interprets, plus ordering built on that reading. The stored text is never rewritten.

The central piece is a method that reads the position as a whole number. It trims surrounding blanks, returns null for null or blank text, and returns null when `Long.valueOf` throws `NumberFormatException`. I use Long rather than Integer because the column's range is unknown and a wider type costs nothing. I deliberately do not give this method a `get` prefix. The VO base class or some mapper probably introspects getters to find properties, and a new `getSortPositionValue` could be taken for a column that does not exist. `sortPositionAsLong` and `hasNumericSortPosition` avoid that risk.

The instance comparison, `compareSortPosition`, defines the full order. Two numeric positions compare by value. A numeric position comes before a non-numeric one. Two non-numeric positions compare as strings, with null after any text. Putting unparseable values last keeps well-formed steps together at the front, and the plain string comparison among the leftovers still gives a repeatable order instead of treating them all as equal. It reads through `getSortPosition()` rather than the field, so a subclass that overrides the getter is respected.

Because every pair of positions maps to a consistent ordering, the comparison is transitive. Numeric values are ordered among themselves. Every numeric value comes before every non-numeric value. Non-numeric values follow String order with null last. Each of those pieces is a total order, so the whole is one too.

A public static comparator wraps that comparison for use with standard sorting. It also orders null list elements after all real steps, so a list with a stray null can still be sorted rather than failing inside the sort. I write it as an anonymous `Comparator` class to match the plain style of the file rather than assuming a newer language level. The constant is static, so it plays no part in the object's serialized form and the existing `serialVersionUID` stays valid.

Two static helpers make the common uses one call. The first sorts a list in place with that comparator through `Collections.sort`. That sort is stable, so steps with equal positions keep their relative order. This matters because "007" and "7" both read as 7 and compare equal even though their text differs. The helper accepts `List<? extends FaultPrehandleProcStepSVO>`, so a list of the subclass works without casting.

The second helper returns the position for a new step appended after the given ones. It skips null elements and non-numeric positions, takes the largest numeric value, and returns one more as a String. For "9" and "10" it returns "11" where the text maximum would have led to "10". When no step has a numeric position, including an empty list, it returns "1". That is a starting value I have to choose, and I state it in the method comment.

The one overflow case, a largest position of `Long.MAX_VALUE`, has no successor. Silently wrapping to a negative number would put the new step first, so I throw `IllegalStateException` with the offending value instead.

Some edge cases need to be pinned down. Surrounding blanks are ignored, so " 3 " reads as 3. Java's `Long.valueOf` accepts a leading sign, so "-1" and "+4" read as -1 and 4, and a negative position sorts before zero. That seems the honest numeric reading, not something to reject. Decimal text such as "1.5" is not a whole number and falls to the non-numeric group. Text with digits and letters, such as "A1", does the same.

The flags are untouched. Reading or comparing positions never calls a setter, so no flag moves. `clearAll` and the per-field clears keep their meaning. `nextSortPosition` only returns a value and leaves assignment and flag-raising to the caller's own `setSortPosition` call.

Several comments need to change. The field comment currently says ordering depends entirely on how callers compare the value, which stops being the whole truth, so I rewrite it to name the numeric ordering while keeping the warning about string comparison. The file's header comment gains a sentence saying steps can be ordered numerically. The class Javadoc gains a line saying the ordering helpers read the position as a whole number. I also document on `setSortPosition` that the text is stored as given, without trimming, and point to the helper that supplies an appended position.

A test should sort steps with positions "10", "9", "2", null, "abc" and " 3 ", and expect "2", " 3 ", "9", "10", "abc", null. It should check that "007" and "7" keep their input order after sorting. It should check that the next position is "11" for "9" and "10", "1" for an empty list and for a list of only "abc", and that a list containing `Long.MAX_VALUE` as text throws. Finally, it should confirm that a step's flags are unchanged by these calls.

@@ -1,25 +1,84 @@
 /*
  * Holds one step row of six fields, each tracked by an int flag. Setters assign the value and set
  * the flag to 1. The per-field clears and clearAll set flags to 0 without touching values, so a
- * flag answers only whether its setter ran since construction or the last clear.
+ * flag answers only whether its setter ran since construction or the last clear. Steps can also
+ * be ordered by the numeric value of their sort position rather than by its text.
  */
 package com.talrivex.sg.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /** 
  * 故障预处理处理步骤表
+ * <p>The ordering helpers read sortPosition as a whole number, so that "10" follows "9".
  */
 public class FaultPrehandleProcStepSVO extends GenericVO {
     private static final long serialVersionUID = 1865291432211754799L;
 
+    /**
+     * Orders steps by compareSortPosition: numeric positions first by value, then non-numeric
+     * ones in string order with null last. Null steps come after all others.
+     */
+    public static final Comparator<FaultPrehandleProcStepSVO> SORT_POSITION_ORDER =
+            new Comparator<FaultPrehandleProcStepSVO>() {
+        public int compare(FaultPrehandleProcStepSVO a, FaultPrehandleProcStepSVO b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareSortPosition(b);
+        }
+    };
+
+    /**
+     * Sorts the given steps in place by SORT_POSITION_ORDER. The sort is stable, so steps whose
+     * positions compare equal, such as "007" and "7", keep their relative order.
+     */
+    public static void sortBySortPosition(List<? extends FaultPrehandleProcStepSVO> steps) {
+        Collections.sort(steps, SORT_POSITION_ORDER);
+    }
+
+    /**
+     * Returns the sortPosition for a step appended after the given ones: one more than the
+     * largest numeric position among them, or "1" when none has a numeric position. Null steps
+     * and non-numeric positions are skipped. Nothing is assigned and no flag changes.
+     */
+    public static String nextSortPosition(List<? extends FaultPrehandleProcStepSVO> steps) {
+        Long max = null;
+        for (FaultPrehandleProcStepSVO step : steps) {
+            if (step == null) {
+                continue;
+            }
+            Long value = step.sortPositionAsLong();
+            if (value != null && (max == null || value.longValue() > max.longValue())) {
+                max = value;
+            }
+        }
+        if (max == null) {
+            return "1";
+        }
+        if (max.longValue() == Long.MAX_VALUE) {
+            throw new IllegalStateException("sortPosition has no successor: " + max);
+        }
+        return String.valueOf(max.longValue() + 1);
+    }
+
     private String faultPrehandleProcessId   = null;
     private String faultPrehandleProcStepId  = null;
     /**
-     * Held as a String with no parsing or range check, so any ordering by this value depends on
-     * how callers compare it; compared as strings, "10" sorts before "9".
+     * Held as a String with no parsing or range check on assignment. Compared as strings, "10"
+     * sorts before "9"; SORT_POSITION_ORDER and compareSortPosition read it as a whole number
+     * instead, so there "9" comes before "10".
      */
     private String sortPosition              = null;
     private String stepId                    = null;
@@ -68,6 +127,10 @@
         return sortPosition;
     }
 
+    /**
+     * Stores the text as given, without trimming. nextSortPosition supplies a value one past the
+     * largest numeric position of existing steps.
+     */
     public void setSortPosition(String sortPosition) {
         this.sortPosition  = sortPosition;
         flagSortPosition   = 1;
@@ -75,6 +138,58 @@
 
     public int getFlagSortPosition() {
         return flagSortPosition;
+    }
+
+    /**
+     * Returns sortPosition read as a whole number, ignoring surrounding blanks, or null when the
+     * value is null, blank or not a whole number. The stored text is left untouched.
+     */
+    public Long sortPositionAsLong() {
+        String position = getSortPosition();
+        if (position == null) {
+            return null;
+        }
+        String text = position.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasNumericSortPosition() {
+        return sortPositionAsLong() != null;
+    }
+
+    /**
+     * Compares this step's sortPosition with another's: two numeric positions compare by value,
+     * a numeric position comes before a non-numeric one, and two non-numeric positions compare
+     * as strings with null last.
+     */
+    public int compareSortPosition(FaultPrehandleProcStepSVO other) {
+        Long mine = sortPositionAsLong();
+        Long theirs = other.sortPositionAsLong();
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        String myText = getSortPosition();
+        String theirText = other.getSortPosition();
+        if (myText == null) {
+            return theirText == null ? 0 : 1;
+        }
+        if (theirText == null) {
+            return -1;
+        }
+        return myText.compareTo(theirText);
     }
 
     public String getStepId() {
